The Set-Cookie header code in HttpCookie works out the cookie's value by its own rules, next to a branch that can never run and a local that nothing reads. The value should be decided in one place, so header and accessor cannot drift apart. Header output should stay the same.

When the header is built, the value part goes through three branches. The first tests val, which has just been set to null, so it can never be taken. The other two do the real work: text from myMultiValue if the collection exists, otherwise myStringValue if it is not null. There is also maxage, set to 0 and not used in the branches that follow. A reader has to work out that half of this is inert before seeing that the rest is simply the question of what the cookie's value currently is.

That question already has an answer in get_Value, which also starts by checking whether myMultiValue exists. HttpRequest relies on that accessor when it adds cookies to its parameters, so it is the natural owner of the rule. I prefer calling it to merely deleting the dead branch, because deletion alone would leave two copies of the choice between collection and string. A new private helper would only be a third name for the same thing. I also want the comment on get_Value to state which form wins and that the header depends on it, since someone changing the accessor should know the header follows.

For a cookie named id with the string abc and no collection, the present lines skip the first two branches and append abc after id=. With the accessor, val is abc and the same text is appended. If the string is null and there is no collection, nothing is appended after id= either way, because the null check stays. If the collection exists, its text is still what gets written.

Two corners deserve a look. If ToString(false) ever returned null, the present code would append the word null, while the new code would append nothing; I expect it never does, but that should be checked. A subclass overriding get_Value would now influence the header, which seems right for an accessor. A test should pin the header for a plain string, a null value, and a cookie whose collection has been created, comparing the value part with get_Value each time.

@@ -96,10 +96,11 @@
 		this.myExpirationSet = true;
 	}
 
-	// ///
-	// / <devdoc>
-	// / <para>Gets or redefines the current instance's value.</para>
-	// / </devdoc>
+	/**
+	 * Returns the text of the collection once it exists, otherwise the plain string, which may be
+	 * null. GetSetCookieHeader writes this same text, so the choice between the two forms is made
+	 * only here.
+	 */
 	public String get_Value()
 	{
 		if (this.myMultiValue != null)
@@ -194,19 +195,10 @@
 			buf.append(this.myName);
 			buf.append('=');
 		}
-		int maxage = 0;
-		String val = null;
+		String val = this.get_Value();
 		if (val != null)
 		{
 			buf.append(val);
-		}
-		else if (this.myMultiValue != null)
-		{
-			buf.append(this.myMultiValue.ToString(false));
-		}
-		else if (this.myStringValue != null)
-		{
-			buf.append(this.myStringValue);
 		}
 		if (this.myDomain != null && this.myDomain.length() > 0)
 		{
